The saved-game test builds both the playing and the restoring engine from one identical setup, so a matching hand and random state prove little: they could agree even if the saved game never carried them. Only three cells are looked at, and the restoring engine is fresh, so leftovers that survive a restore go unseen. Make the saved-game coverage show that the whole board, hand, score and random state really come from the save, even when the restoring engine already held another game. Also cover saving twice, where the later game must be the one that comes back.

The weak spot is in how the two engines are made. The helper takes no arguments and always ends its level config with 7L, the only Long in the list and probably the seed for the random state. Both the played engine and the restored one call it. If creation is deterministic, which the fixed value suggests, the two engines already hold the same hand and the same random state before any restore happens.

That makes the last two checks of the test close to empty. Suppose restore forgot the random state altogether. Today the played engine starts from 7 and so does the restored one, nothing in the test draws another piece, and the comparison of random.seed still passes. The same goes for the list of templateId values. The helper's comment argues that any difference after a restore must come from the saved game, which is true but is the wrong way round: the test asserts equality, and equality can come from the shared config.

The remedy is to let the helper take a seed, defaulting to 7L so the played engine stays as it is, and to build the restoring engine with another one. With 7 on one side and 8 on the other, a restore that skips the random state leaves two different values and the comparison fails. I also want the test to state its own premise, so before restoring it asserts that the two random.seed values differ. If somebody later makes the config ignore its seed, that assertion reports it and the test does not quietly go back to proving nothing.

The hand needs a little more thought, because two seeds can deal the same pieces by chance. Asserting that the hands differ beforehand would rest on dealing behaviour I would have to check first, and could make the test fail for a reason unrelated to saving. I prefer to use 8 in the existing test and 9 in the second one. A coincidence in one of them is possible; in both together it is unlikely, and a coincidence only weakens a check and never breaks it.

The cells have a similar problem. The test sets (2, 3) and (5, 5), then reads those two back together with (0, 0), which it expects to be Empty. On a newly created engine (0, 0) is presumably Empty already, so a restore that writes only occupied cells and never clears anything would pass. I therefore give the restoring engine a past: Cell.Block(1) at (0, 0), Cell.Ice(1) at (2, 3) and a score of 7. Now (0, 0) only reads as Empty if restore has actually cleared it, and (2, 3) only reads as Block(4) if the wrong kind of cell was replaced.

Whether restore promises to overwrite a used engine is something to confirm against SavedGame, but the existing comment about untouched cells coming back Empty already points that way. A restore that mixes two games would be a bug worth seeing. The score check was sound in principle before, since 42 is set by hand on the played side, and with 7 on the other side it also rules out a leftover.

Looking at three cells also leaves most of the board unexamined. A stray block at (7, 7) after a restore goes unnoticed today. The comparison should walk every position and name the one that differs in its failure message. The second config argument, 8, is almost certainly the board's side, so I give it a name that the config and the loop share; otherwise the loop could drift away from the config when one is changed. The range is the same in both directions, so the order of the two coordinates does not matter to the result.

I keep the explicit expectations for Block(4), Ice(2), Empty and 42. Comparing the restored engine with the played one is broad, but it says nothing about what the played one holds, and the literal values tie the test to the game it sets up. The hand and random state checks move into the shared comparison with the same meaning: hands are still compared slot by slot by templateId, with null for an empty slot.

The second case saves the same engine twice. First it has Block(4) at (2, 3) and a score of 42. Then that cell is emptied, Ice(2) goes to (4, 1), the score becomes 60, and it is saved again. Loading must give the later state: Empty at (2, 3), Ice(2) at (4, 1) and 60. An implementation that kept the first save would return 42 and the old block, and one that merged the two would leave the block behind. Both now fail.

Each test writes its own save before loading, so neither depends on running first even if the repository outlives a single test. The comments that describe the two engines as coming from the same config have to follow, since the seed now differs on purpose. The progress rules have no part in this and I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Exercises BlockPuzzleRepository under Robolectric in two ways: progress rules read back through
  * its flows, and a SavedGame captured from one engine and restored into a second engine built from
- * the same level config.
+ * the same level config but with another seed.
  */
 package com.aldatra.blockpuzzle
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +35,19 @@
      */
     private val repository = BlockPuzzleRepository.getInstance(ApplicationProvider.getApplicationContext())
 
+    /** Side of the board in the level config; the whole-board comparison walks the same range. */
+    private val boardSize = 8
+
     /**
-     * The played engine and the restoring engine come from this one config, so after a restore any
-     * difference between them can only come from the saved game.
+     * The played engine and the restoring engine share this config except for the seed. The
+     * restoring engine gets another seed, so that a matching hand and random state come from the
+     * saved game and not from the config.
      */
-    private fun engine() = GameEngine.create(
+    private fun engine(seed: Long = 7L) = GameEngine.create(
         LevelConfig(
-            4, 8, Objective.ReachScore(100), emptyList(),
+            4, boardSize, Objective.ReachScore(100), emptyList(),
             listOf("DOT", "I2_H", "I2_V", "I3_H", "SQUARE_2").map { WeightedShape(it, 1) },
-            false, 12, 0, 0, 7L
+            false, 12, 0, 0, seed
         )
     )
 
@@ -66,6 +71,27 @@
         assertEquals(50, repository.highScoreFlow.first())
     }
 
+    /** An engine that already holds another game, so a restore has to replace cells and score. */
+    private fun usedEngine(seed: Long) = engine(seed).apply {
+        board.setCell(0, 0, Cell.Block(1))
+        board.setCell(2, 3, Cell.Ice(1))
+        score = 7
+    }
+
+    /** Compares every cell, the hand, the score and the random state of two engines. */
+    private fun assertSameGame(expected: GameEngine, actual: GameEngine) {
+        for (row in 0 until boardSize) {
+            for (col in 0 until boardSize) {
+                assertEquals("cell $row,$col", expected.board.getCell(row, col), actual.board.getCell(row, col))
+            }
+        }
+        // Hands are compared slot by slot by templateId only, with null standing for an empty
+        // slot.
+        assertEquals(expected.currentHand.map { it?.templateId }, actual.currentHand.map { it?.templateId })
+        assertEquals(expected.score, actual.score)
+        assertEquals(expected.random.seed, actual.random.seed)
+    }
+
     /** A saved game comes back with its board, hand, score and random state. */
     @Test
     fun savedGameRestoresTheBoard() = runBlocking {
@@ -76,16 +102,32 @@
         played.board.setCell(5, 5, Cell.Ice(2))
         played.score = 42
         repository.saveGame(SavedGame.capture(played))
-        val restored = engine()
+        val restored = usedEngine(8L)
+        // Without this difference the random state would match even if it were never restored.
+        assertNotEquals(played.random.seed, restored.random.seed)
         SavedGame.restore(repository.loadSavedGame()!!, restored)
         assertEquals(Cell.Block(4), restored.board.getCell(2, 3))
         assertEquals(Cell.Ice(2), restored.board.getCell(5, 5))
         // An untouched cell must come back Empty, not as one of the set cells.
         assertEquals(Cell.Empty, restored.board.getCell(0, 0))
         assertEquals(42, restored.score)
-        // Hands are compared slot by slot by templateId only, with null standing for an empty
-        // slot.
-        assertEquals(played.currentHand.map { it?.templateId }, restored.currentHand.map { it?.templateId })
-        assertEquals(played.random.seed, restored.random.seed)
+        assertSameGame(played, restored)
+    }
+
+    /** A later save takes the place of the earlier one, also where a cell was emptied in between. */
+    @Test
+    fun savingAgainReplacesTheEarlierGame() = runBlocking {
+        val played = engine()
+        played.board.setCell(2, 3, Cell.Block(4))
+        played.score = 42
+        repository.saveGame(SavedGame.capture(played))
+        played.board.setCell(2, 3, Cell.Empty)
+        played.board.setCell(4, 1, Cell.Ice(2))
+        played.score = 60
+        repository.saveGame(SavedGame.capture(played))
+        // A different seed than in the test above, as one seed may deal the played hand by chance.
+        val restored = usedEngine(9L)
+        SavedGame.restore(repository.loadSavedGame()!!, restored)
+        assertSameGame(played, restored)
     }
 }
